BitString can be built from a boolean array or a "0101" string, but afterwards the individual bits can only be read back as one long binary string. Code that wants to know whether bit 5 is set, or how many real bits the value holds, must either parse that string or repeat the MSB-first and padding arithmetic by hand. Callers need to ask how many meaningful bits there are, read or change a single bit by its index, and get the bits back as a boolean array, so that building from a boolean array round-trips. Padding bits must never count as real bits.

Today the class keeps a byte array plus `padLength`, the number of unused low bits in the last byte. The constructors that take a boolean array or a String fill the bytes most significant bit first and then shift the last partial byte left by `padLength`, so the padding ends up in the low bits. The only way back out at bit level is `getBinaryString`. It walks every byte but the last from bit 7 down to bit 0, then walks the last byte from bit 7 down to `padLength`. The layout is consistent, but nothing exposes it except as text.

So a caller who wants one bit has two poor choices. It can call `getBinaryString().charAt(i) == '1'`, which builds a whole string for one bit. Or it can take `getValue()`, cast it to `byte[]`, and redo the index arithmetic itself. That second path makes it easy to count padding bits as data, or to number bits from the low end. Nothing answers "how many bits do I have" either. The caller has to multiply the byte count by eight and subtract `getPaddingBitSize()`.

I want four small public operations that all share the layout `getBinaryString` already uses: a bit count without padding, a read of bit i, a write of bit i, and a boolean array of all the bits. Index 0 is the most significant bit of the first byte, which is exactly the first character `getBinaryString` emits and the first element the boolean constructor consumes. The mask for index i is therefore `0x80 >>> (i % 8)` applied to `value[i / 8]`. For i % 8 == 0 this gives 0x80, matching j = 7 in the existing loop.

The bit count is `value.length * 8 - padLength`. There is one wrinkle. `decode` sets `padLength` from the first content byte and allocates `length - 1` bytes, so a one-byte encoding produces an empty array. If that stray pad byte is non-zero, the formula would go negative. I return 0 for an empty array and leave the formula alone otherwise. I also do not validate `padLength` from the two-argument constructor. That would be a behaviour change for existing callers and belongs in its own task.

Reading and writing both go through a single private index check. An index below zero or at or above the bit count throws `IndexOutOfBoundsException` with a message in the same Korean style as `toString`. This keeps padding bits unaddressable. Without the check, an index that falls into the padding of the last byte would silently read a meaningless zero. A write there would corrupt the padding that `encode` later writes out. An index past the array would surface as an `ArrayIndexOutOfBoundsException`, which is less helpful.

For the write I use `|=` with the mask to set and `&= ~mask` to clear. Java's compound assignment narrows the int result back to byte, so no explicit cast is needed, and only the addressed bit changes. The write changes the stored array in place. The byte-array constructors and `setValue` keep the caller's array by reference rather than copying it, so the caller's array changes as well. I say so in the method's comment instead of adding defensive copies, because copying would change what `getValue` hands back today. X509PublicKeyInfo, for one, builds a BitString straight from an encoded key array, and that path should stay as cheap as it is now.

The boolean array is simply `getBit(i)` for every i below the bit count. That makes `new BitString(bits).getBooleanArray()` return an array equal to `bits` for any length. The constructor pads the partial byte, and the bit count subtracts exactly that padding. For an empty input array the constructor produces zero bytes with `padLength` 0, so the round trip yields an empty array.

Take `new BitString("1011001101")` as an example. It has ten characters, so `padLength` is 6 and `value` is two bytes, 0xB3 and then 0x40 (the two trailing bits "01" shifted left by six). Today the only answer available is the string "1011001101". With the new methods, `getBitLength()` is 2 * 8 - 6 = 10. `getBit(8)` tests 0x40 against 0x80 and is false, and `getBit(9)` tests 0x40 against 0x40 and is true. These match characters 8 and 9 of the string. `getBit(10)` throws, because bit 10 is padding. `setBit(8, true)` turns the second byte into 0xC0, and `getBinaryString()` then yields "1011001111".

A second example is the whole-byte case, `new BitString(new byte[] { (byte) 0x81 })`. `padLength` is 0, the bit count is 8, bits 0 and 7 are true, and `getBooleanArray()` gives true followed by six false and one true.

Alternatives the code itself suggests: I could rewrite `getBinaryString` on top of `getBit`. It would produce the same text for every non-empty value. For an empty value, though, it would return "" instead of throwing the `ArrayIndexOutOfBoundsException` it throws now. That is a visible change nobody asked for, so `getBinaryString` stays as it is. I also considered a `setBit` that grows the array when the index lies past the end. That would have to recompute `padLength` and blur what "padding" means, so writes stay inside the current length.

Nothing else has to change. `encode`, `decode`, the constructors and `toString` keep their behaviour, so the DER input stream's `decode(this, ...)` call and the X509PublicKeyInfo constructions continue to work as before. A null `value`, from the no-argument constructor before `decode`, throws a `NullPointerException` in the new methods just as it does in `getBinaryString` and `toString`. The class comment gains one sentence stating the index convention so the numbering is documented in one place.

Tests should pin down several things. `getBitLength` should be checked for 0, 1, 8 and 10 bits. `getBit` should agree with `getBinaryString` at every index. Round trips from boolean arrays of lengths 0, 1, 7, 8 and 9 should return equal arrays. `setBit` should change only the target bit and leave the padding bits of the last byte zero. Out-of-range indices, -1 and exactly the bit count, should throw `IndexOutOfBoundsException`. A value built from an empty byte array with a non-zero pad should report zero bits.

@@ -6,7 +6,8 @@
 
 /**
  * BitString ASN.1 클래스<br>
- * 비트열은 byte 배열에 상위 비트부터 채워지며, 마지막 byte의 남는 하위 비트는 패딩이다.
+ * 비트열은 byte 배열에 상위 비트부터 채워지며, 마지막 byte의 남는 하위 비트는 패딩이다.<br>
+ * 각 비트는 첫 비트를 0으로 하는 인덱스로 읽고 쓸 수 있으며, 인덱스 0은 첫 byte의 최상위 비트이다.
  *
  */
 public class BitString extends ASN1 {
@@ -124,11 +125,42 @@
 		return s.toString();
 	}
 
+	/**
+	 * BitString을 boolean 배열로 반환한다.<br>
+	 * boolean 배열로 생성한 경우 같은 내용의 배열이 반환된다.
+	 */
+	public boolean[] getBooleanArray() {
+		int bitLength = getBitLength();
+		boolean[] bits = new boolean[bitLength];
+		for (int i = 0; i < bitLength; i++)
+			bits[i] = getBit(i);
+		return bits;
+	}
+
 	public int getPaddingBitSize() {
 		return padLength;
 	}
 
 	/**
+	 * 패딩을 제외한 실제 비트 수를 반환한다.
+	 */
+	public int getBitLength() {
+		if (value.length == 0)
+			return 0;
+		return value.length * 8 - padLength;
+	}
+
+	/**
+	 * index 위치의 비트를 반환한다. 인덱스 0은 첫 byte의 최상위 비트이다.
+	 *
+	 * @throws IndexOutOfBoundsException index가 0보다 작거나 비트 수 이상인 경우
+	 */
+	public boolean getBit(int index) {
+		checkBitIndex(index);
+		return (value[index / 8] & (0x80 >>> (index % 8))) != 0;
+	}
+
+	/**
 	 * BitString을 byte배열로 반환한다.
 	 */
 	public Object getValue() {
@@ -137,10 +169,32 @@
 
 	public void setValue(Object value) {
 		this.value = (byte[]) value;
+	}
+
+	/**
+	 * index 위치의 비트를 설정한다. 패딩 비트는 설정할 수 없다.<br>
+	 * 생성자나 setValue로 넘긴 byte 배열을 직접 수정한다.
+	 *
+	 * @throws IndexOutOfBoundsException index가 0보다 작거나 비트 수 이상인 경우
+	 */
+	public void setBit(int index, boolean bit) {
+		checkBitIndex(index);
+		int mask = 0x80 >>> (index % 8);
+		if (bit)
+			value[index / 8] |= mask;
+		else
+			value[index / 8] &= ~mask;
 	}
 
 	public String toString() {
 		return super.toString() + value.length + " 바이트" +
 		    "(" + padLength + " 비트 패딩 포함)";
 	}
+
+	/** 패딩을 제외한 비트 범위 안의 인덱스인지 확인한다. */
+	private void checkBitIndex(int index) {
+		if (index < 0 || index >= getBitLength())
+			throw new IndexOutOfBoundsException("비트 인덱스 " + index +
+			    "이(가) 범위를 벗어났습니다 (비트 수 " + getBitLength() + ")");
+	}
 }
